A doctor's profile can carry a hospital or department map without the matching plain name. When that happens, the profile reports no hospital or department name, and screens that check that name hide it even though the profile has the information. When the plain name is missing or empty, the profile should report the name held in the matching map. A name that is set should still win.

The profile keeps each affiliation twice: `DepartmentName` and `HospitalName` as plain strings, and `Department` and `Hospital` as string maps. Nothing connects the two. `getDepartmentName` and `getHospitalName` return only the plain fields. The parser sets `DepartmentName` and both maps from the JSON. From what it sets, it does not appear to fill `HospitalName`. The search list view holder hides the hospital line when `getHospitalName()` is empty. So a profile whose hospital arrives only as a map shows no hospital, even though the data is there. Department has the same gap whenever the payload carries only the map. That is a wrong answer from the getters, not a display problem.

I want the name getters to fall back to the map when the stored name is null or empty. Keeping the two in step from the setters would go wrong: the parser calls the setters in a fixed order, and `setHospital` could overwrite a real name or be overwritten by a later null. Doing it in the setters would also change what the stored fields hold, and callers may rely on that. A read-time fallback leaves both fields as set and changes only what the getter reports when it would otherwise report nothing. One small private helper reads the name from either map, so both getters share the same rule.

The map probably carries the display name under a `Name` key. That still has to be checked against the payloads the server sends. I match the key without regard to case, so `name` or `NAME` also work. The helper returns null when the map is null or has no such key. In that case the getter returns the stored field exactly as before, so an empty string still comes back as an empty string and not as null. If the map's name entry is itself empty, that empty value is returned. To callers using `TextUtils.isEmpty`, that is the same as before. A name that is set always wins, even when the map holds a different one. The subclass inherits the new getters, and the parser is untouched.

Two examples. `DepartmentName` is null and `Department` holds Name → "Cardiology": today `getDepartmentName()` gives null, and afterwards it gives "Cardiology". `HospitalName` is "City General" and `Hospital` holds Name → "Other": both before and after, the getter gives "City General". Tests should cover the null and empty name with a map entry, a set name beating a different map value, a null map, a map without the key, and a lowercase key.

The header comment says no method derives one value from another, and the hospital field comment says nothing keeps name and map in step. Both become untrue, so I reword them. The setters still do not update each other, and that part of the comments stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds a doctor's profile on top of the fields inherited from UserProfile: department and
  * hospital names, map forms of department and hospital, credentials, a program list and product
- * data. Every member is a plain field with a getter and setter, and no method derives one value
- * from another. Getters hand back the stored list or map object, so a caller that edits a returned
+ * data. Every member is a plain field with a getter and setter; the only derived values are the
+ * department and hospital names, which fall back to the matching map when no name is stored.
+ * Getters hand back the stored list or map object, so a caller that edits a returned
  * collection edits this profile too.
  */
 package com.rennotia.healthcenter.net.bean.health.model;
@@ -19,11 +20,13 @@
     private static final long serialVersionUID = -968710297165476823L;
 
     /**
-     * The name is kept separately from the Department map; setting one does not update the other.
+     * The name is kept separately from the Department map; setting one does not update the other,
+     * but getDepartmentName reads the map's name when this field is null or empty.
      */
     private String DepartmentName;
     /**
-     * The name is kept separately from the Hospital map, and nothing here keeps the two in step.
+     * The name is kept separately from the Hospital map; setting one does not update the other,
+     * but getHospitalName reads the map's name when this field is null or empty.
      */
     private String HospitalName;
     private String DoctorKey;
@@ -57,6 +60,10 @@
     }
 
     public String getDepartmentName() {
+        if (DepartmentName == null || DepartmentName.isEmpty()) {
+            String fromMap = nameFromMap(Department);
+            return fromMap != null ? fromMap : DepartmentName;
+        }
         return DepartmentName;
     }
 
@@ -65,7 +72,27 @@
     }
 
     public String getHospitalName() {
+        if (HospitalName == null || HospitalName.isEmpty()) {
+            String fromMap = nameFromMap(Hospital);
+            return fromMap != null ? fromMap : HospitalName;
+        }
         return HospitalName;
+    }
+
+    /**
+     * Reads the display name out of a Department or Hospital map, matching the "Name" key without
+     * regard to case. Returns null when the map is null or holds no such entry.
+     */
+    private static String nameFromMap(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if ("Name".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public void setHospitalName(String hospitalName) {
